A navigation page offers a tab or chip for every child item, including single collections the app does not support. Selecting one of those opens an empty page, a dead end on a TV. Offer only children that can be displayed, and leave out a nested navigation page when nothing inside it can be displayed. The page items the view reports should match the tabs offered.

Today pageItems is simply page.items, and its comment says that the page count, the tab titles and the fragments all come from that one list. Nothing checks whether a child can be displayed before it gets a tab. The check exists only in createFragment, where a PageItem.SingleCollection is tested against SingleCollectionFilter.supportedIds, and the comment there says that any other id shows an empty page. By then the tab is already on screen, so the user can select it and find nothing to look at or focus.

The right place to act is the list itself. Because adapter positions index straight into pageItems, filtering it once keeps count, titles and fragments aligned. Hiding individual tab views would leave the empty pages in the pager, and skipping positions in the adapter would need an index mapping. I therefore put the decision into a private predicate, canShow, use it to filter page.items, and let the single collection branch of createFragment call it too. With one shared rule for single collections, the tabs and the fragments cannot disagree about which ids are supported.

Nested navigation pages need some care. If a nested page holds only unsupported collections, filtering its own children leaves it without a single chip, so its tab would be a new dead end. For PageItem.Navigation, canShow therefore asks whether any child can be shown, recursively. This also drops a nested page whose item list is empty from the start, which I consider correct for the same reason. Blocks and CollectionDetails always count as displayable. Any other subtype counts as not displayable, which should match the fallback in createFragment.

Take a page with a Blocks item, a SingleCollection whose id is not in supportedIds, and a CollectionDetails item. At present pageItems has three entries, and position 1 is the empty page. With the filter it has two entries, and position 1 is the CollectionDetails item. If the middle child is instead a Navigation item containing only that unsupported collection, the present list still has three entries and the new one again has two. If every id is supported and no nested page is empty, the filtered list has the same items in the same order as before.

The visible consequence for other code is that positions now refer to the filtered list. Anything that combines a pager position with the raw page.items would be off by the number of dropped items before it, so I still have to check that such code goes through the view's own list. The check in createFragment stays, since the function could be called directly with an unsupported item. Tests should pin down the three-item example, the order of the remaining items, a nested page with one supported child among unsupported ones, which must stay, and a nested page with none, which must go. The class and pageItems comments need to say that some children are left out.

@@ -1,6 +1,7 @@
 /*
  * Binds the child items of a navigation page to a ViewPager and its tab strip, creating one
- * fragment per item and styling the tabs as TABS or CHIPS according to type. Construction order
+ * fragment per item that can be shown (the others get no tab) and styling the tabs as TABS or
+ * CHIPS according to type. Construction order
  * matters: the adapter is set, tabs are linked to the pager, and only then are custom tab views
  * and focus-color listeners attached to the tabs that exist. In TABS mode, scroll events go to a
  * coordinator scroll helper and, when the app bar, coordinator and focus controller are all
@@ -53,9 +54,24 @@
 
     /**
      * The single list behind the page count, the tab titles and the fragments; adapter positions
-     * index straight into it.
-     */
-    private val pageItems = page.items
+     * index straight into it. Children that would only open an empty page are left out, so
+     * positions can differ from those in page.items.
+     */
+    private val pageItems = page.items.filter { canShow(it) }
+
+    /**
+     * Tells whether an item leads to a page with something on it. A nested navigation page counts
+     * only if at least one of its own children can be shown; otherwise it would open without any
+     * chips.
+     */
+    private fun canShow(pageItem: PageItem): Boolean = when (pageItem) {
+        is PageItem.Blocks -> true
+        is PageItem.Navigation -> pageItem.items.any { canShow(it) }
+        is PageItem.CollectionDetails -> true
+        is PageItem.SingleCollection ->
+            SingleCollectionFilter.supportedIds.contains(pageItem.collection().info.id())
+        else -> false
+    }
 
     /**
      * Declared above init because Kotlin runs initializers in declaration order, and init assigns
@@ -156,9 +172,9 @@
                 }
             }
             is PageItem.SingleCollection -> {
-                // Only collection ids in the supported set get a real fragment; any other id shows
-                // an empty page.
-                if (SingleCollectionFilter.supportedIds.contains(pageItem.collection().info.id())) {
+                // Only collection ids in the supported set get a real fragment; any other id gets
+                // an empty page. The pager never asks for those, as pageItems leaves them out.
+                if (canShow(pageItem)) {
                     SingleCollectionFragment().also {
                         it.arguments = bundleOf(
                             "pageItemKey" to pageItem,
